When a playlist's videos cannot be fetched, the detail screen says nothing. It keeps its title and banner above an empty list, so a lost connection or an error answer looks the same as a playlist with no videos, and the only way to try again is to leave and come back. The user should be told in a dialog that the videos could not be loaded, and be able to request them again from there or decline and stay on the screen. A playlist that arrives without videos must not count as a failure.

The screen sends its playlist request from onCreate and never again in the life of that activity instance. When the request goes wrong there are two outcomes, and neither reaches the user. In onResponse, `response.body()?.let` skips its block if there is no body, which is what Retrofit gives for an error status, so nothing happens at all. In onFailure the Throwable goes to `println(t)`, which only someone reading the log will see.

Take a call that fails with an IOException because the device is offline. Today the exception is printed, `adapter.items` stays at size 0, and the user looks at a title and banner with nothing beneath. With a 403 answer, `response.body()` is null, the block is skipped, and the screen looks the same without even a printed line. After the change both cases open a dialog saying that the videos of this playlist could not be loaded. If the user chooses to retry and the second answer holds three videos, the list goes from 0 to 3 items.

To repeat the request I need it outside onCreate. I move it into its own private function, loadPlaylist, which onCreate calls once the adapter is attached and which the dialog calls again. The function reads the id from the activity's intent, exactly as the present code does, so a retry asks for the same playlist without keeping extra state. A missing id is still sent as an empty playlistId. The service probably rejects that, in which case the dialog simply returns after each retry, and that is still more honest than a blank screen.

For the notice I choose an AlertDialog from AppCompat, the library that already supplies this activity's base class. A Toast would be shorter, but it disappears and cannot carry a retry action. A message view inside the list area would be a good alternative, but it needs a change to the layout, while the dialog needs nothing beyond this class. The message and the retry label are English literals in the code for the same reason, and they should become string resources when the app is translated. The cancel label comes from the platform's own resources.

The comment beside `addAll` justifies appending by saying that the request is made once, and that stops being true. Appending is still right, for a different reason. The dialog is opened only from the two failure paths, and neither of them adds anything to the adapter, so the list is still empty when a retry begins. Pressing a button also closes the dialog, so one failure leads to at most one new request. I therefore do not clear the list first, but I rewrite the comment to give the real reason.

I keep a clear line between a failed load and an empty playlist. A body whose `items` is empty takes the normal path: `addAll` adds nothing, the adapter is notified, and no dialog appears. Only a null body or a call to onFailure counts as failure. I do not try to explain the cause in the message, because a malformed body can surface as an IOException just as a lost connection can, and a guess from the exception type would sometimes mislead.

The callback can arrive late. If the user presses back while the request is running, the answer may come when the activity is finishing or already destroyed, and showing a dialog then can throw a BadTokenException. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: a rotation while the dialog is open destroys the activity beneath it and would leak the window. I keep a reference to the dialog and dismiss it in onDestroy. The recreated activity sends its own request from onCreate, so the user loses nothing.

Declining closes the dialog and leaves the activity open with its empty list, which is where a failure leaves the user today. I considered finishing the activity instead, but closing a screen in reply to a cancel button would be a surprise. HomeFragment opens this activity through an explicit Intent on its class, and that keeps working because neither the class nor the extras change.

Tests should pin down four things. A call that fails shows the dialog, and so does an error answer without a body. Retrying after either one sends a second request for the same id, and a successful answer then fills the list with exactly its videos, none of them twice. A successful answer with no videos shows no dialog. A failure delivered after the activity has finished shows nothing and does not throw.

@@ -1,14 +1,15 @@
 /*
  * Shows one playlist and lets the user open any of its videos. onCreate fills the toolbar title
  * and banner from the intent extras, attaches the adapter, then asks the YouTube Data API for the
- * playlist named by the id extra and appends the answer's videos to the adapter. onItemClick reads
- * that same adapter list, so the player receives only the videos that had arrived when the tap
- * happened.
+ * playlist named by the id extra and appends the answer's videos to the adapter. When no playlist
+ * arrives, a dialog offers to ask again. onItemClick reads that same adapter list, so the player
+ * receives only the videos that had arrived when the tap happened.
  */
 package one.tube.videz
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -34,6 +35,10 @@
      * attaches it, the API callback fills it and onItemClick forwards its items.
      */
     private val adapter = PlayListAdapter(ArrayList(), this)
+    /**
+     * The dialog of the last failed load, or null if none failed. onDestroy dismisses it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,27 +51,60 @@
         binding.itemDetailContainer.layoutManager = LinearLayoutManager(this)
         binding.itemDetailContainer.adapter = adapter
 
+        loadPlaylist()
+    }
+
+    /**
+     * Requests the playlist named by the id extra. onCreate calls it once, and the failure dialog
+     * calls it again when the user wants another try.
+     */
+    private fun loadPlaylist() {
         val apiInterface = APIClient().getClient().create(APIInterface::class.java)
         // A missing id extra is still sent, as an empty playlistId. APIClient posts callbacks to
         // the main looper, so the adapter is changed only on the main thread.
         apiInterface.getPlaylistItems(intent.getStringExtra("id") ?: "", APIClient.key)
             .enqueue(object : Callback<PlaylistItems> {
                 override fun onResponse(call: Call<PlaylistItems>, response: Response<PlaylistItems>) {
-                    // An error answer has no body and leaves the list empty.
-                    response.body()?.let {
-                        // The list starts empty and this request is made once, so appending and
-                        // redrawing every row shows exactly the answer's videos.
-                        adapter.items.addAll(it.items)
-                        adapter.notifyDataSetChanged()
+                    val playlist = response.body()
+                    if (playlist == null) {
+                        // An error answer has no body and leaves the list empty.
+                        showLoadFailure()
+                        return
                     }
+                    // The list starts empty and the request is repeated only after a failure, which
+                    // appends nothing, so appending and redrawing every row shows exactly the
+                    // answer's videos.
+                    adapter.items.addAll(playlist.items)
+                    adapter.notifyDataSetChanged()
                 }
 
                 override fun onFailure(call: Call<PlaylistItems>, t: Throwable) {
-                    // A failed call, such as no connection or an unparsable body, is only printed:
-                    // the list stays empty and the activity stays open.
+                    // A failed call, such as no connection or an unparsable body, is printed and
+                    // reported to the user: the list stays empty and the activity stays open.
                     println(t)
+                    showLoadFailure()
                 }
             })
+    }
+
+    /**
+     * Tells the user that the playlist did not arrive and offers to request it again. Declining
+     * leaves the activity open with its empty list.
+     */
+    private fun showLoadFailure() {
+        // The callback can come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The videos of this playlist could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadPlaylist() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, as on a rotation, would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
